A screen that sends the user to the error screen, or shows the error dialog that leads back home, has no say in the text. It is always derived from the error object, so a screen that has no such object cannot explain what went wrong. Let callers of both supply their own text, which takes precedence when given. Existing calls must keep showing what they show today.

Both errorDestination and errroDialogNavHome take their text from one place only, errorHandle(it). The first stores that result in the bundle, and the second passes it to builder.setMessage. That works when there is a GenericError to read, but the parameter is nullable in both functions, and in errorDestination it even defaults to null. PaymentFragment passes null to errroDialogNavHome, and ProduseOrderFragment calls errorDestination with only the fragment. With nothing to read, errorHandle probably falls back to a general text, so the caller's knowledge of what failed is lost.

I add an optional message: String? = null to both functions and use errorHandle(it) only when message is null. The parameter goes last in each signature, so a call such as errorDestination(this, it) or errroDialogNavHome(requireContext(), null, findNavController()) compiles as before and leaves message null. Such a call then takes the errorHandle(it) branch, which is the same expression that supplies the text now. The bundle key also keeps its exact value, because whatever reads it on the error screen probably looks it up by that string.

The main decision is which text wins when both an error and a message are present. One option is to hand message to errorHandle and let it combine the two, but then a text sent by the server could probably replace the one the caller chose. A caller that passes a message explicitly wants that message shown, so I let a non-null message win outright. The other dialog helpers in this object probably follow the same rule already, which is worth checking. A caller that prefers the error's own text simply omits the argument. Since this precedence is not obvious from the signatures, the KDoc of both functions has to state it, and the sentence about passing the resolved text needs rewording.

Take errorDestination(this) first. Today the bundle holds errorHandle(null), and it still does afterwards, because message is null. With the new parameter, errorDestination(this, message = "Comanda nu a putut fi incarcata") puts exactly that sentence in the bundle, whereas today there is no way to get it there. Likewise, errroDialogNavHome(context, null, navController, "Plata nu a fost finalizata") shows that sentence under the "Eroare!" title, while the three-argument call keeps showing errorHandle(null). The "ok" button is unaffected, since only the message text is chosen differently.

The check is for null and not for emptiness, so an empty string counts as a given message and is used as it stands. A test should pin down three cases for each function: without a message the text equals errorHandle(it), with a message and a null error the message is used, and with both a message and an error that has a serverMessage the message still wins. For errorDestination the test can read the value from the bundle passed to the navigation controller, and for the dialog it can read the displayed text.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Passes the resolved text under the bundle key and pops the current destination inclusively,
-     * so back does not return to it; the !! throws when there is no current destination.
+     * Passes message, or the text from errorHandle when message is null, under the bundle key and
+     * pops the current destination inclusively, so back does not return to it; the !! throws when
+     * there is no current destination. A non-null message wins even over a serverMessage.
      */
-    fun errorDestination(fr: Fragment, it: ResultWrapper.GenericError?= null) {
+    fun errorDestination(
+        fr: Fragment,
+        it: ResultWrapper.GenericError? = null,
+        message: String? = null,
+    ) {
         val bundle = Bundle()
-        bundle.putString("com.sytavik.mobile.android.ui.common.errormessage", errorHandle(it))
+        bundle.putString(
+            "com.sytavik.mobile.android.ui.common.errormessage",
+            message ?: errorHandle(it)
+        )
         fr.findNavController().navigate(
             R.id.action_global_errorFragment, bundle,
             NavOptions.Builder()
@@ -92,13 +100,19 @@
 
     /**
      * On ok, navigates to navigate_acasa with popUpTo it inclusive, so any existing copy and
-     * everything above it leave the back stack.
+     * everything above it leave the back stack. Shows message when it is not null, even if the
+     * error has a serverMessage, otherwise the text from errorHandle.
      */
-    fun errroDialogNavHome(context: Context, it: ResultWrapper.GenericError?, navController: NavController) {
+    fun errroDialogNavHome(
+        context: Context,
+        it: ResultWrapper.GenericError?,
+        navController: NavController,
+        message: String? = null,
+    ) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context, R.style.AlertDialogErrorTheme)
         builder.setTitle("Eroare!")
-        builder.setMessage(errorHandle(it))
+        if (message != null) builder.setMessage(message) else builder.setMessage(errorHandle(it))
 
         builder.setPositiveButton("ok") { dialog, _ ->
             dialog.dismiss()
